The initializer builds its main-thread success and failure callbacks as verbose anonymous `Runnable` classes. Each one is wrapped in boilerplate and carries its own `@MainThread` override. Choosing which callback to post also goes through a throwaway local variable. The callback logic is hard to see through all this. Express the callbacks and the choice between them more directly, with no change in behaviour.

Right now `initialize` assigns `mSuccess` and `mFailure` two anonymous `Runnable` subclasses. Each has an `@Override`, an `@MainThread` annotation on `run()` and its own closing braces. The real content is small. The success path decrements `mCounter` and, if not yet supported, clears `mInProgress`, sets `sIsSupported` and reports success. The failure path decrements `mCounter` and reports failure only when still unsupported and the counter has reached 0. The anonymous-class syntax buries this, and the explanatory comment sits inside the first `run()`, where it reads as if it only concerns success. `processInitResult` also puts the chosen callback into a local `runnable` and posts it on the next line. That is one more step than the choice needs.

`Runnable` is a single-method interface, so both callbacks can be lambdas. The project builds against androidx, so Java 8 source level is probably already enabled. I still want a build to confirm it. The lambdas reach the same state as before: `mCounter` and `mInProgress` through the enclosing instance, `sIsSupported` as a static, and the effectively final `listener` parameter. Neither body refers to `this`, so the lambda's different `this` does not matter. `FaceServerAuthenticatorInitializer.class` stays the literal passed to the listener. In `processInitResult` the ternary can go straight into `mHandler.post`, which keeps the choice where it is used.

I considered keeping the anonymous classes only to hold the `@MainThread` annotation. The annotation is documentation here: the callbacks run on the main thread because they are posted to a `Handler` on the main looper. A comment placed above both lambdas says the same thing. It also lets the existing note about success being reported once and failure only at counter 0 apply to both callbacks, not just to the success body. The doc comment on `processInitResult` about posting to the main looper stays true unchanged.

Behaviour must be identical. Take `sIsSupported` false and `mCounter` at 2. Calling `processInitResult(auth, true)` marks `auth` initialized and posts the success callback. That callback leaves `mCounter` at 1, sets `sIsSupported` true and calls `listener.success` once, both before and after. Now take `mCounter` at 1 and `sIsSupported` still false. `processInitResult(auth, false)` posts the failure callback, which drops the counter to 0 and calls `listener.failure`, again identically. A later success after `sIsSupported` is true only decrements the counter, in both versions.

A test should drive `processInitResult` with a mix of true and false results on a main-looper test scheduler. It should assert that success is delivered exactly once and that failure is delivered only when every attempt fails and the counter reaches 0. The counter is decremented the same way in both versions, so the order of those callbacks should not shift. Nothing outside these two places has to change. The factory and module code only construct the class or take it as a parameter or provider, so they are unaffected.

@@ -60,29 +60,23 @@
 		Executors.newFixedThreadPool(2);
 
 		mHandler = new Handler(mContext.getMainLooper());
-		mSuccess = new Runnable() {
-			@Override
-			@MainThread
-			public void run() {
-				// Success is reported once, by the first success while unsupported. Failure is
-				// reported only when the counter reaches 0 with no success.
-				--mCounter;
-				if (!sIsSupported) {
-					mInProgress.set(false);
-					sIsSupported = true;
-					listener.success(FaceServerAuthenticatorInitializer.class);
-				}
-			}};
-		mFailure = new Runnable() {
-			@Override
-			@MainThread
-			public void run() {
-				--mCounter;
-				if (!sIsSupported && (mCounter == 0)) {
-					mInProgress.set(false);
-					listener.failure(FaceServerAuthenticatorInitializer.class);
-				}
-			}};
+		// Both callbacks run on the main thread. Success is reported once, by the first success
+		// while unsupported. Failure is reported only when the counter reaches 0 with no success.
+		mSuccess = () -> {
+			--mCounter;
+			if (!sIsSupported) {
+				mInProgress.set(false);
+				sIsSupported = true;
+				listener.success(FaceServerAuthenticatorInitializer.class);
+			}
+		};
+		mFailure = () -> {
+			--mCounter;
+			if (!sIsSupported && (mCounter == 0)) {
+				mInProgress.set(false);
+				listener.failure(FaceServerAuthenticatorInitializer.class);
+			}
+		};
 
 		// Reported as supported unconditionally
 		mInProgress.set(false);
@@ -112,8 +106,7 @@
 	 */
 	private void processInitResult(FaceServerAuthenticator authenticator, boolean success) {
 		authenticator.setWasInitialized(true);
-		Runnable runnable = success? mSuccess: mFailure;
-		mHandler.post(runnable);
+		mHandler.post(success ? mSuccess : mFailure);
 	}
 
 	public boolean isAuthenticatorSupported(Type type) {
